When a HomeFragment button is tapped in modes 0 to 5, the listener fades the scroll view out and runs the follow-up action after a fixed half second. That delay is written into every mode twice, once for the fade and once for the post, and no caller can change it. Screens that want a snappier transition, or none at all, cannot get one. The fragment should be able to choose the tap transition length per listener, with zero allowed. Negative values should be rejected when the listener is created. Existing listeners should keep exactly today's 500 ms behaviour.

Today every tapping mode from 0 to 5 does the same two things in its ACTION_UP branch when dragged is false. It calls fragment.scrollView.animate().alpha(0).setDuration(500), and it posts a runnable through new Handler().postDelayed(..., 500). The two 500s are meant to be one value. The comment in mode 0 says the follow-up is posted with the same delay so that it runs about when the fade ends. Because the number is a literal in twelve spots, nothing ties the pairs together, and no caller can choose anything else.

The fragment builds seven listeners through the two-argument constructor: modes 0 through 5 plus mode 6, which falls into the default branch. Any change has to leave that constructor compiling and behaving exactly as it does now. So the current constructor stays, and it delegates to a new three-argument one with a default of 500 ms. A fragment that wants a quicker navigation can pass its own value to the new constructor. The rest keeps getting the half-second fade.

I am keeping a single value for both the fade length and the post delay rather than two separate parameters. The code and its comment already treat them as one thing: the action should fire as the fade completes. If I split them, a caller could set a long fade with a short delay and navigate away mid-animation, or the reverse, and leave a blank screen for a while. One public final long field, set in the constructor, keeps the pairing by construction. A public constant holds the default, so callers and tests can refer to 500 without repeating the literal.

The field is final like mode and fragment, which fits how the class is used. The listener is created once per button and configured only at construction. Making it mutable would raise the question of changing it while a fade is in flight, and nothing here needs that.

Validation belongs in the constructor. ViewPropertyAnimator.setDuration probably throws IllegalArgumentException for a negative duration. Inside onTouch, that exception would be caught by the surrounding catch, printed, and swallowed. The tap would then silently do nothing, because the postDelayed line after it would never run. Rejecting a negative value when the listener is built points at the real mistake, which is in the caller. So the three-argument constructor throws IllegalArgumentException with the offending value in its message when fadeDuration is below zero.

Zero has to be allowed, because "no transition" is one of the reasons for the option. With zero, setDuration(0) is legal and the alpha drops at once. postDelayed with zero queues the runnable on the handler's looper, so it still runs after the current touch dispatch returns rather than inside onTouch. That keeps the ordering the 500 ms version has, just without the wait. I leave new Handler() as it is; its binding to the current thread's looper does not change.

The default branch, mode 6 for searchCardButton, does not fade at all. It toggles the height of camerasContainer through AnimUtilsHeight(400). I am not routing the new value there. The 400 is a height animation with its own purpose, and the task is about the tap fade in front of navigation. The field's comment says the default mode ignores it, so nobody expects it to change the height animation.

The six changes in onTouch are mechanical. In each of modes 0 to 5, the setDuration(500) becomes setDuration(fadeDuration), and the trailing 500 in postDelayed becomes fadeDuration. For modes 4 and 5, the comment about UiActionRunnable action 0 or 1 sits between the two lines, and it stays as it is. The runnables and their action numbers (23, 24, 25, 26 for ActionRunnable; 0 and 1 for UiActionRunnable) are untouched. So are the drag logic, the 10-pixel threshold and the false return values.

The mode 0 comment names 500 ms twice. Once the value comes from the field, that comment would be wrong for any listener built with a different duration. I am rewording it to say the fade runs for fadeDuration milliseconds and that the follow-up is posted with the same delay. I am keeping its remark about the looper, which is still true. The other modes carry no comment about the timing, so nothing else goes stale. The header comment only says modes 0 to 5 fade and post, which remains accurate.

Two examples. A listener built as new ScrollTouchListener(this, 0) is tapped: down at y=200, up at y=203. The computed delta is -3, dragged is false, and the branch fades the scroll view over 500 ms and posts ActionRunnable(this, 23) after 500 ms. That is identical to today, because the two-argument constructor now passes the default of 500. A listener built as new ScrollTouchListener(this, 4, 150) with the same gesture fades over 150 ms and posts UiActionRunnable(this, 0) after 150 ms, so the intrusion list opens about a third of a second sooner. A listener built as new ScrollTouchListener(this, 6, 150) behaves exactly as mode 6 does today and toggles the cameras container. new ScrollTouchListener(this, 1, -1) throws IllegalArgumentException before it can be attached to any button.

A test should pin down several things. The two-argument constructor yields fadeDuration equal to the default constant, which is 500. The three-argument constructor stores the value it is given, including zero. A negative value throws IllegalArgumentException, and the message contains the value. With a Robolectric main looper paused, a tap in mode 0 built with a custom duration should leave the runnable pending until the looper advances by exactly that many milliseconds. The view's animator should report the same duration. A drag, meaning a move more than 10 pixels from the down position followed by an up, should still post nothing, regardless of the duration.

Nothing outside this class has to change. ActionRunnable and UiActionRunnable only read the fragment field through the listener, and that field is untouched. HomeFragment keeps working with its existing calls. Whether it later wants shorter transitions on particular buttons is a separate decision that the new constructor makes possible.

@@ -38,10 +38,28 @@
 	 * each new down.
 	 */
 	public boolean dragged;
+	/**
+	 * Fade length, and follow-up delay, used when no duration is given to the constructor.
+	 */
+	public static final long DEFAULT_FADE_DURATION = 500;
+	/**
+	 * Length in milliseconds of the fade that modes 0 to 5 run on a tap, and also the delay before
+	 * their follow-up runnable is posted, so the action runs about when the fade ends. Fixed at
+	 * construction; the default mode does not fade and ignores it.
+	 */
+	public final long fadeDuration;
 
 	public ScrollTouchListener(HomeFragment fragment, int mode) {
+		this(fragment, mode, DEFAULT_FADE_DURATION);
+	}
+
+	public ScrollTouchListener(HomeFragment fragment, int mode, long fadeDuration) {
+		if (fadeDuration < 0) {
+			throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+		}
 		this.mode = mode;
 		this.fragment = fragment;
+		this.fadeDuration = fadeDuration;
 		lastY = 0;
 		dragged = false;
 	}
@@ -75,12 +93,12 @@
 							// dragged is checked before this up event's own delta is measured, so
 							// a finger that only jumped on release still counts as a tap.
 							if (!dragged) {
-								// Fades the scroll view out over 500 ms; the follow-up is posted
-								// with the same 500 ms delay, so it runs about when the fade ends,
-								// and new Handler() binds to the looper of the thread delivering
-								// the touch.
-								fragment.scrollView.animate().alpha(0).setDuration(500);
-								new Handler().postDelayed(new ActionRunnable(this, 23), 500);
+								// Fades the scroll view out over fadeDuration milliseconds; the
+								// follow-up is posted with the same delay, so it runs about when
+								// the fade ends, and new Handler() binds to the looper of the
+								// thread delivering the touch.
+								fragment.scrollView.animate().alpha(0).setDuration(fadeDuration);
+								new Handler().postDelayed(new ActionRunnable(this, 23), fadeDuration);
 							}
 							break;
 						}
@@ -127,8 +145,8 @@
 
 						case MotionEvent.ACTION_UP: {
 							if (!dragged) {
-								fragment.scrollView.animate().alpha(0).setDuration(500);
-								new Handler().postDelayed(new ActionRunnable(this, 24), 500);
+								fragment.scrollView.animate().alpha(0).setDuration(fadeDuration);
+								new Handler().postDelayed(new ActionRunnable(this, 24), fadeDuration);
 							}
 							break;
 						}
@@ -166,8 +184,8 @@
 
 						case MotionEvent.ACTION_UP: {
 							if (!dragged) {
-								fragment.scrollView.animate().alpha(0).setDuration(500);
-								new Handler().postDelayed(new ActionRunnable(this, 25), 500);
+								fragment.scrollView.animate().alpha(0).setDuration(fadeDuration);
+								new Handler().postDelayed(new ActionRunnable(this, 25), fadeDuration);
 							}
 							break;
 						}
@@ -205,8 +223,8 @@
 
 						case MotionEvent.ACTION_UP: {
 							if (!dragged) {
-								fragment.scrollView.animate().alpha(0).setDuration(500);
-								new Handler().postDelayed(new ActionRunnable(this, 26), 500);
+								fragment.scrollView.animate().alpha(0).setDuration(fadeDuration);
+								new Handler().postDelayed(new ActionRunnable(this, 26), fadeDuration);
 							}
 							break;
 						}
@@ -244,10 +262,10 @@
 
 						case MotionEvent.ACTION_UP: {
 							if (!dragged) {
-								fragment.scrollView.animate().alpha(0).setDuration(500);
+								fragment.scrollView.animate().alpha(0).setDuration(fadeDuration);
 								// A tap in this mode opens the intrusion list through
 								// UiActionRunnable action 0.
-								new Handler().postDelayed(new UiActionRunnable(this, 0), 500);
+								new Handler().postDelayed(new UiActionRunnable(this, 0), fadeDuration);
 							}
 							break;
 						}
@@ -285,10 +303,10 @@
 
 						case MotionEvent.ACTION_UP: {
 							if (!dragged) {
-								fragment.scrollView.animate().alpha(0).setDuration(500);
+								fragment.scrollView.animate().alpha(0).setDuration(fadeDuration);
 								// A tap in this mode opens the card list through UiActionRunnable
 								// action 1.
-								new Handler().postDelayed(new UiActionRunnable(this, 1), 500);
+								new Handler().postDelayed(new UiActionRunnable(this, 1), fadeDuration);
 							}
 							break;
 						}
